The event map screen can leave the device's location layer switched on while the screen is in the background. The map arrives asynchronously and its ready callback always turns the layer on. If the user leaves the screen before the map is ready, for example by pressing Home right after opening it, the map arrives after the pause. The layer then stays on with nobody looking, until the screen is resumed and paused again. The layer should be on only while the screen is resumed, whatever order the map and the lifecycle callbacks arrive in.

Today the location layer is driven from three places. onResume turns it on if the map exists. onPause turns it off if the map exists. onMapReady turns it on unconditionally. The comment above that last call explains why: the map can arrive after onResume has already run while map was null, so the resume handler's work would otherwise be lost. That reasoning covers one ordering only.

getMapAsync only promises that the callback comes later on the main thread. It does not promise that the activity is still in the foreground at that point. Take the sequence onCreate, onResume, onPause, onMapReady. onResume sees a null map and does nothing. onPause sees a null map and does nothing. onMapReady then calls setMyLocationEnabled(true) on a screen that is paused.

Nothing turns the layer off again until the user comes back and leaves a second time. Meanwhile the map keeps the location layer active behind another app. The comment in onPause says the layer stays off while paused, and this case breaks that promise.

The root cause is that the resume and pause handlers throw away the lifecycle state whenever the map is null. onMapReady has no way to know which of the two happened last, so it guesses "resumed". The fix is to stop guessing. I will record whether the screen is currently resumed in a plain boolean field, resumed, which is true between onResume and onPause. A small private helper, applyMyLocationState, will then push that value to the map with map.setMyLocationEnabled(resumed) when the map is not null, and do nothing otherwise.

With that in place, onResume sets resumed to true and calls the helper, and onPause sets it to false and calls the helper. onMapReady calls the helper as well, in place of the hard-coded true. Each handler only states a fact about the lifecycle, and one function turns that fact into map state.

I considered a smaller variant that keeps the three direct calls and only has onMapReady check a flag. But onResume and onPause would still carry their own null checks and their own literal true and false. The rule "layer equals resumed" would then be spread across three call sites that can drift apart again. Routing everything through one helper keeps the null check in one place and makes the invariant readable.

I also thought about asking the activity itself whether it is resumed instead of keeping a field. The platform's own resumed query is not something I can rely on from app code across the API levels this support-library app targets. A field set in our own overrides is unambiguous and costs nothing.

The order of the two statements inside onResume and onPause matters only in that the field must be set before the helper runs. I set the field after the super call, which keeps the existing structure of both overrides. In onMapReady, this.map is assigned first, so the helper sees the new map. I keep the helper call in the same position relative to the zoom controls, marker and camera setup, so nothing else in that method changes order.

Two example orderings show the difference. First, onResume then onMapReady. Today onResume skips because map is null, and onMapReady enables the layer, so it ends up on. With the change, onResume sets resumed to true and skips the map, and onMapReady applies true, so it also ends up on. Second, onResume, onPause, onMapReady. Today the layer ends up on while the screen is paused. With the change, onPause sets resumed to false, onMapReady applies false, and the layer stays off until the next onResume applies true.

There are a few edge cases. On a configuration change the activity is recreated, so the field starts as false again. The new instance's onResume sets it before or after the new map arrives, and both orders now give the right result. If onMapReady arrives while resumed is false, the call is setMyLocationEnabled(false). On a fresh map that is a harmless no-op.

The permission side of setMyLocationEnabled behaves exactly as before. The layer is switched on in the same situations as today, except the paused one, so no new path can call it with true where it was not already called with true.

Several comments become false and need mending. The class header says the location layer follows resume and pause once the map is present. It should now say the layer is on only while resumed, and that a late map takes the current state. The javadoc on map says the handlers skip the layer until the map exists. They still skip the map call, but they now record the state, and that should be said. The comment in onMapReady explains the unconditional true and must describe the new behaviour. The comment in onPause keeps its promise, but it should note that the state is recorded even while the map is null, because that is the point of the change. The new field and helper each get a short javadoc in the file's style.

Nothing outside the class changes. createIntent, the "event" extra key and the bound toolbar field stay as they are. The caller that opens this screen from the details activity and the generated view binding both keep working untouched, and no public member is renamed. The marker, zoom level 15 and zoom controls are unchanged.

A test should drive the lifecycle and the map callback in both orders and assert the last value passed to setMyLocationEnabled. It could use Robolectric with a mocked GoogleMap handed to onMapReady. Resume-then-ready must end with true. Resume, pause, then ready must end with false. Resume, pause, ready, resume must end with true. A further case should check that pause after the map is ready still passes false, so the existing behaviour is pinned as well.

@@ -2,8 +2,10 @@
  * Shows a single event on a full-screen map. onCreate unwraps the Event from the intent, puts its
  * name in the toolbar and requests the map. onMapReady then places a category marker at the event
  * and centres on it with zoom controls on. The event field must be assigned before setupToolbar
- * and getMapAsync, since both the title and the marker read it, and the location layer follows the
- * screen's resume and pause once the map is present.
+ * and getMapAsync, since both the title and the marker read it. The location layer is on only while
+ * the screen is resumed: the resume and pause handlers record that state and apply it to the map,
+ * and a map that arrives late takes whatever state is current at that moment instead of always
+ * turning the layer on.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.eventdetails;
 
@@ -39,9 +41,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Null until onMapReady; the resume and pause handlers skip the location layer until then.
+     * Null until onMapReady; until then the resume and pause handlers only record the state in
+     * resumed, and onMapReady applies it when the map arrives.
      */
     private GoogleMap map;
+    /**
+     * True between onResume and onPause. The location layer must match this, whatever order the
+     * map and the lifecycle callbacks arrive in.
+     */
+    private boolean resumed;
 
 
     /**
@@ -86,9 +94,10 @@
     public void onMapReady(GoogleMap map) {
         this.map = map;
 
-        // Turned on here too, because the map can arrive after onResume has already run while map
-        // was null.
-        map.setMyLocationEnabled(true);
+        // The map can arrive after onResume has already run while map was null, but also after
+        // onPause when the screen is left before the map is ready. Either way the layer takes the
+        // current state rather than being switched on unconditionally.
+        applyMyLocationState();
         // Zoom buttons are on here, unlike on the small map of the details screen.
         map.getUiSettings().setZoomControlsEnabled(true);
 
@@ -103,20 +112,29 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
     }
 
+    /**
+     * Brings the location layer in line with resumed. Does nothing while the map is still null;
+     * onMapReady calls it again once the map is there.
+     */
+    private void applyMyLocationState() {
+        if (map != null) {
+            map.setMyLocationEnabled(resumed);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (map != null) {
-            map.setMyLocationEnabled(true);
-        }
+        resumed = true;
+        applyMyLocationState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The location layer stays off while paused and is turned back on in onResume.
-        if (map != null) {
-            map.setMyLocationEnabled(false);
-        }
+        // The location layer stays off while paused and is turned back on in onResume. The state
+        // is recorded even while map is null, so a map that arrives while paused keeps it off.
+        resumed = false;
+        applyMyLocationState();
     }
 }
